The topic screen only ever shows the first page of families. It requests page 1 from the server once, and there is no way to reach any family beyond that page. Someone scrolling to the bottom of the left list just stops, even when the server has more.

The left list should load the next page by itself when the user reaches its end, and keep going until the server returns an empty page. It should also do this when the first page is too short to fill the screen. When everything is loaded, the user should be told, and new families should continue the topic numbering where the earlier ones stop.

Today onCreate starts one worker thread that calls DataFromServiceHelper.initGetFamilies with the page argument hard-coded to 1. The result goes into families, and a fixed list of five topics is attached to each entry. Then message 1 goes to the handler, which builds the adapters. Nothing ever asks for page 2. The field total_pages_families is passed along, but it is a plain int handed over by value, so the helper cannot write a page count back into it. The class therefore has no idea how many pages exist. The left list is capped at whatever the first response holds.

I want the list to page on demand. When the user stops scrolling at its last row, the next page should be fetched on a worker thread, given its topics, and appended. That has to repeat until a page comes back empty. Because total_pages_families is not usable as a count, the stop signal must be the content of the response. An empty list means the end. A null result means the request failed. In that case I keep the page counter where it is, so a later scroll to the bottom tries the same page again.

To detect the bottom I register an AbsListView.OnScrollListener on fromtheme_lv_left and act only in onScrollStateChanged when the state is SCROLL_STATE_IDLE. At that point I compare getLastVisiblePosition with getCount minus one. I chose this over checking in onScroll because onScroll fires on every frame of a fling. With a failing server, that would start a new thread over and over while the finger is still moving. Waiting for idle means at most one attempt per scroll gesture.

A second path is needed. If the first page is short enough that every row fits on screen, the user cannot scroll, and the listener never fires. So after the initial load, and after every appended page, I post a check onto the list itself. Posting means it runs after the list has laid out the new rows, so getLastVisiblePosition is probably meaningful by then. If the last row is visible, the check loads more. The same check also serves the scroll listener, so the condition lives in one place.

Threading is the part to get right. families is the list the left adapter was built with, and CommonAdapter most likely keeps that same reference as its data. So I keep every change to families on the UI thread. The worker only produces a fresh list, attaches topics to that list, and sends it back through handler.obtainMessage(2, page, 0, more). The page number rides in arg1, and message 2 appends the list with addAll before calling notifyDataSetChanged. The page number and the current size of families are read on the UI thread before the worker starts, and are captured as final locals. The worker therefore never reads families while the UI thread might be growing it.

A loadingMore flag, set on the UI thread and cleared when message 2 arrives, keeps a second request from starting while one is in flight. A noMoreFamilies flag stops all further requests after an empty page. It is also set right after the first load when that load left the list empty. That covers both a failed first load, which onCreate already turns into an empty list, and a server with nothing to offer. Without it, the posted check on an empty list would compare -1 with -1 and fire a request at once. When an empty page arrives, a toast says that all families are loaded. It reuses the toast field the handler already uses for the timeout text.

Topic numbering has to carry across pages. The current loop gives the first topic of family i the name 病虫害防治 followed by i. I move that loop into a helper that takes the list and an offset, and the first page calls it with offset 0. Its output does not change: a first page of eight families still gets 病虫害防治0 through 病虫害防治7, plus the four fixed topics each. Today, if page 2 held five more families, they would simply never show up. With an offset equal to the size of families when the request starts, they get 病虫害防治8 through 病虫害防治12, matching their positions in the left list.

Selection stays valid. New families go after the existing ones, so selected and current_family still point at the same row. The onItemClick handler reads families.get(position), which now covers appended rows as well, because they live in the same list. The grid on the right keeps showing whichever family was tapped, since updateList swaps in that family's own topic list.

Message 2 needs a guard too. The helper receives this handler and, by the existing comment, may send message 10. I have no reason to think it sends 2, but I treat a null obj as a failed load rather than casting blindly. If a timeout reaches the helper during a page load, it probably still posts 10, and the existing toast handles that. The worker then hands null back, and loadingMore is cleared so a later attempt can happen.

The handler's comment says only 1 and 10 matter and that 10 is never sent by this class. Message 2 is now sent by this class, so the comment has to describe it. The comment on the worker loop, which gives the family 2 example, moves to the helper and describes the offset. Its example changes to show a family on a second page continuing the count.

I also considered adding a "loading" footer row to the ListView. But a footer counts as a position, so a tap on it would reach families.get with an index one past the end and crash the click handler. Guarding for that means more special cases for little gain. The toast at the end plus the existing timeout toast give enough feedback.

Nothing changes for callers. FindExpertActivity still starts this screen with a plain Intent, and the test still builds the same Intent. The first page is requested exactly as before, with the same arguments. The dialog handling in message 1 and the layout of the first screen are unchanged.

A test should fake the helper's results per page. It should show that a page of rows followed by an empty page leaves families at the combined size with continuous topic indices, and that nothing more is requested after the empty page. It should show that a null page leaves the counter unchanged, so the next trigger asks for the same page again. And it should show that two triggers arriving before the first response produce only one request.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -44,6 +45,19 @@
 	private ListView fromtheme_lv_left;
 	private GridView fromtheme_gv_right;
 	private int total_pages_families;
+	/**
+	 * Last page of families that was appended. Only read and written on the UI thread.
+	 */
+	private int current_page = 1;
+	/**
+	 * True while a worker thread fetches the next page, so that only one request runs at a time.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Set once a page comes back empty (or the first load leaves no families); after that the
+	 * list stops asking the server for more.
+	 */
+	private boolean noMoreFamilies = false;
 	/**
 	 * Per screen, so a newly opened screen highlights the first family, whose themes it shows.
 	 */
@@ -92,17 +106,7 @@
 				if (families == null) {// 加载失败时显示空列表
 					families = new ArrayList<Families>();
 				}
-				// Every family gets five topics, and only the first one carries the index; for
-				// example, family 2 gets 病虫害防治2 first.
-				for (int i = 0; i < families.size(); i++) {
-					List<String> themeList = new ArrayList<String>();
-					themeList.add("病虫害防治" + i);
-					themeList.add("增产增收");
-					themeList.add("肥料施用");
-					themeList.add("土质改良");
-					themeList.add("选种育种");
-					families.get(i).setThemeList(themeList);
-				}
+				attachThemes(families, 0);
 				// Also sent after a failed load, so the dialog closes and the screen shows an
 				// empty list.
 				handler.sendEmptyMessage(1);
@@ -142,6 +146,21 @@
 			}
 		};
 		fromtheme_lv_left.setAdapter(adapter_Families);
+		fromtheme_lv_left.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when scrolling stops, so a fling triggers at most one request.
+				if (scrollState == SCROLL_STATE_IDLE) {
+					loadMoreIfAtEnd();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		fromtheme_lv_left
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -157,6 +176,62 @@
 				});
 	}
 
+	/**
+	 * Gives every family in list five topics. Only the first topic carries the index, which is
+	 * the family's position in the whole left list; for example, with 8 families on the first
+	 * page, the first family of the second page gets 病虫害防治8 first.
+	 */
+	private void attachThemes(List<Families> list, int offset) {
+		for (int i = 0; i < list.size(); i++) {
+			List<String> themeList = new ArrayList<String>();
+			themeList.add("病虫害防治" + (offset + i));
+			themeList.add("增产增收");
+			themeList.add("肥料施用");
+			themeList.add("土质改良");
+			themeList.add("选种育种");
+			list.get(i).setThemeList(themeList);
+		}
+	}
+
+	/**
+	 * Loads the next page when the last row of the left list is visible. Also used right after
+	 * a page is shown, because a page that fits on screen can never be scrolled.
+	 */
+	private void loadMoreIfAtEnd() {
+		if (fromtheme_lv_left.getLastVisiblePosition() >= fromtheme_lv_left
+				.getCount() - 1) {
+			loadMoreFamilies();
+		}
+	}
+
+	/**
+	 * Fetches the page after current_page on a worker thread. The worker only builds the new
+	 * list; it is appended to families in message 2 on the UI thread.
+	 */
+	private void loadMoreFamilies() {
+		if (loadingMore || noMoreFamilies) {
+			return;
+		}
+		loadingMore = true;
+		final int page = current_page + 1;
+		final int offset = families.size();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				List<Families> more = DataFromServiceHelper.initGetFamilies(
+						page, FindExpertFromThemeActivity.this, handler,
+						total_pages_families);
+				if (more != null) {
+					attachThemes(more, offset);
+				}
+				// null means the request failed; the same page is tried again on the next
+				// scroll to the end.
+				handler.obtainMessage(2, page, 0, more).sendToTarget();
+			}
+		}).start();
+	}
+
 	private void initView() {
 		tv_product_title = (TextView) findViewById(R.id.tv_product_title);
 		tv_product_title.setText("按话题找专家");
@@ -196,8 +271,9 @@
 	}
 
 	/**
-	 * Runs on the UI thread. Message 1 signals that loading has finished. Message 10 is never sent
-	 * by this class; it can come from DataFromServiceHelper, which receives this handler.
+	 * Runs on the UI thread. Message 1 signals that the first page has finished loading. Message 2
+	 * carries a further page in obj and its page number in arg1. Message 10 is never sent by this
+	 * class; it can come from DataFromServiceHelper, which receives this handler.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -214,7 +290,40 @@
 								: families.get(0).getThemeList(),
 						R.layout.item_findexpert_themelist);
 				fromtheme_gv_right.setAdapter(adapter_theme);
+				noMoreFamilies = families.isEmpty();
+				fromtheme_lv_left.post(new Runnable() {
+
+					@Override
+					public void run() {
+						loadMoreIfAtEnd();
+					}
+				});
 				break;
+			case 2: {
+				loadingMore = false;
+				@SuppressWarnings("unchecked")
+				List<Families> more = (List<Families>) msg.obj;
+				if (more == null) {
+					break;
+				}
+				if (more.isEmpty()) {
+					noMoreFamilies = true;
+					toast.setText("已加载全部家族");
+					toast.show();
+					break;
+				}
+				current_page = msg.arg1;
+				families.addAll(more);
+				adapter_Families.notifyDataSetChanged();
+				fromtheme_lv_left.post(new Runnable() {
+
+					@Override
+					public void run() {
+						loadMoreIfAtEnd();
+					}
+				});
+				break;
+			}
 			case 10:
 				toast.setText("请求数据超时，请稍后再试");
 				toast.show();
